The light service treats a picked colour and the hue, saturation and brightness values as unrelated. After a colour is set, the three values still describe the previous one; after any of them or the mode changes, or a device report is parsed, the colour getter still returns the last picked colour, or zero. A screen therefore cannot trust whichever it reads. Make them describe the same light: a picked colour should show up in hue, saturation and brightness, and the colour getter should follow those values, the mode and parsed reports. What is sent to the device must stay exactly the same.

The service holds two descriptions of one light. One is the triple of hue, saturation and brightness, and the other is the packed colour int. Of these four values, each setter writes only its own: setColor stores color and puts the hex string, while setHue stores hue and puts whole degrees. Nothing carries a value from one description to the other, so they agree only by accident.

parseValue has the same gap from the other side. It reads on, hue, saturation, brightness, effect and mode, and never assigns color. A service that has only parsed a report answers getColor with zero, and one that had a colour picked earlier keeps answering with that pick, whatever the device now says.

Take setColor(0xff00ff00) on a new service. Under the present lines getColor returns that green, but getHue, getSaturation and getBrightness are all still 0, which describes black. With the colour split into its parts, hue becomes 120 and saturation and brightness both become 1. The palette screen calls setColor with the newly chosen colour, so this is an ordinary path and not a corner of the class.

Take a report with hue 240, saturation 100, brightness 50 and mode 0. Today the three fields become 240, 1 and 0.5 while color keeps its old value. Worked out from the fields, blue is 0.5 times 255, which rounds to 128, and the other two channels are 0, so getColor gives 0xff000080.

I make hue, saturation, brightness and mode the source, and recompute color whenever one of them changes. The opposite choice, keeping only the packed int and deriving the triple from it, loses information. At brightness 0 every colour packs to black, so dimming a light fully and raising it again would forget its hue. With separate fields, setBrightness(0) makes getColor black and a later setBrightness(1) brings the same colour back.

setColor is the one setter that goes the other way. It stores the argument untouched and then fills the triple from it. I do not rebuild color from the triple at that point, because the caller should read back exactly the int it passed, alpha included. The derived colours are always opaque, so a half transparent pick loses its alpha once another setter recomputes the colour. A lamp has no transparency, so that seems right to me.

The mode has to count as well. MODE_RED, MODE_GREEN and MODE_BLUE name a colour outright, and reporting the stored hue while the mode is red would be just another form of the same disagreement. In those modes getColor uses the named colour scaled by brightness, while getHue and getSaturation keep the stored settings, so going back to MODE_HUE restores the earlier colour. MODE_MIX goes with the hue branch, which matches the hue screen, where both modes share one case.

Warm and cold light have no exact colour in this class, so I need nominal tints. For warm I take hue 30 and saturation 0.4, which at full brightness gives 0xffffcc99; for cold, a light blue at hue 210 and saturation 0.2. These are approximations for display and are never sent, and I keep them as private named constants so that they are easy to adjust.

The values put for the device must not move. setColor still puts only the color string, and setHue, setSaturation, setBrightness and setMode still put only their own key. It would be tempting to put the three derived numbers after a colour pick, but then one command would carry several descriptions of the light, and I have no basis for assuming which one the device would prefer. For the same reason parseValue does not start reading a color key: I do not know that devices report one, and the numbers it already reads are enough.

The platform has its own colour conversion helpers, but the arithmetic is short and nothing in these methods needs an Android class. Doing it here in plain Java means the conversion can probably be tested without a device or stubbed graphics classes. The cost is a few dozen lines of well known arithmetic, which I think is acceptable in the class that owns these units.

Some inputs need care. setHue stores whatever it is given, so the conversion wraps the angle: 360 gives the same colour as 0, and -60 the same as 300. parseValue divides the reported percentages by 100 without clamping, so a report above 100 could push a channel past 255 and spill into its neighbour; each channel is therefore limited to 0..255 before packing. The getters still return the parsed numbers as they are.

A grey has no hue. For 0xff808080 the split sets saturation to 0 and brightness to about 0.5, and leaves hue at its last value instead of inventing red. Black is the same with brightness 0, and its saturation is set to 0 explicitly to avoid dividing by zero. So after picking black, raising the brightness gives grey or white, which is fair, since the pick contained no colour.

Two limits belong in the comments. Callers set only what changed, so on a new service setHue alone leaves saturation and brightness at 0, and getColor then gives opaque black, 0xff000000, where it gives 0 today. I prefer that to inventing defaults that getSaturation and getBrightness would not confirm. The on flag is also left out: getColor describes the colour set for the light, and isOn says whether it is lit. Also, a report carries whole degrees and percents, so picking 0xff336699 and then parsing 210, 66 and 60 in hue mode gives 0xff346799, a step away in two channels.

A test should pin down the split for red, green, blue, a grey and black, including that the grey keeps the earlier hue. It should check that setColor followed by getColor returns the same int, that setHue, setSaturation, setBrightness, setMode and parseValue each move getColor, and that angles of -60, 300 and 360 behave as described. It should also confirm that each setter puts the same key and value as now, because that is the part a device depends on.

@@ -1,7 +1,9 @@
 /*
  * Describes one light command or state as a named IoT service. Each setter stores its value in a
  * field and puts it, in the device's integer units, under its key; parseValue reads those keys
- * back into the fields. Most setters also set the on field. Callers set only what changed and then
+ * back into the fields, except the colour, which it works out from the others. The colour field and
+ * the hue, saturation and brightness fields are kept in step here, but a setter only ever puts its
+ * own key. Most setters also set the on field. Callers set only what changed and then
  * call the inherited update().
  */
 package com.dortevex.life.light;
@@ -29,6 +31,12 @@
     public static final int EFFECT_BREATHING = 1;// 呼吸
     public static final int EFFECT_CHAMELEON = 2;// 变色
     public static final int EFFECT_BREATHING_CHAMELEON = 3;// 呼吸+变色
+
+    // Nominal tints of the two white modes, used by getColor only and never sent.
+    private static final float WARM_HUE = 30f;
+    private static final float WARM_SATURATION = 0.4f;
+    private static final float COLD_HUE = 210f;
+    private static final float COLD_SATURATION = 0.2f;
 	
 	private boolean on;
 	private int mode;
@@ -37,7 +45,7 @@
 	private float brightness;
 	private int effect;
 	private String version;
-	private int color;
+	private int color;// follows mode, hue, saturation and brightness, see refreshColor
 	
 	
 	public LightService() {
@@ -84,6 +92,7 @@
 		this.on = true;
 		this.mode = MODE_HUE;
 		this.hue = hue;
+		refreshColor();
 		putInt("hue", (int)hue);
 	}
 	
@@ -103,6 +112,7 @@
 		this.on = true;
 		this.mode = MODE_HUE;
 		this.saturation = saturation;
+		refreshColor();
 		putInt("saturation", (int)(saturation * 100));
 	}
 	
@@ -123,6 +133,7 @@
 		}
 		this.on = true;
 		this.brightness = brightness;
+		refreshColor();
 		putInt("brightness", (int)(brightness * 100));
 	}
 	
@@ -137,13 +148,22 @@
 		this.effect = effect;
 		putInt("effect", effect);
 	}
+	/**
+	 * Also sets the hue, saturation and brightness fields to match, but sends the colour alone.
+	 */
 	public void setColor(int color) {
 		this.on = true;
 		this.mode = MODE_HUE;
 		this.color = color;
+		splitColor(color);
 		// Sent as a lowercase hex string of the whole int, so Color.RED becomes "ffff0000".
 		putString("color", Integer.toHexString(color));
 	}
+	/**
+	 * The colour set for the light, whether it is on or not. After setColor it is the value given
+	 * there; after any other change it is an opaque colour worked out from the mode, hue,
+	 * saturation and brightness, where values never set count as 0.
+	 */
 	public int getColor() {
 		return color;
 	}
@@ -156,6 +176,7 @@
 	public void setMode(int mode) {
 		this.on = true;
 		this.mode = mode;
+		refreshColor();
 		putInt("mode", mode);
 	}
 	
@@ -172,6 +193,105 @@
 		brightness = s.getInt("brightness") / 100f;
 		effect = s.getInt("effect");
 		mode = s.getInt("mode");
+		refreshColor();
+	}
+	
+	/**
+	 * Works the colour out again from the mode, hue, saturation and brightness fields.
+	 */
+	private void refreshColor() {
+		switch (mode) {
+		case MODE_WARM:
+			color = hsvToColor(WARM_HUE, WARM_SATURATION, brightness);
+			break;
+		case MODE_COLD:
+			color = hsvToColor(COLD_HUE, COLD_SATURATION, brightness);
+			break;
+		case MODE_RED:
+			color = hsvToColor(0, 1, brightness);
+			break;
+		case MODE_GREEN:
+			color = hsvToColor(120, 1, brightness);
+			break;
+		case MODE_BLUE:
+			color = hsvToColor(240, 1, brightness);
+			break;
+		default:
+			color = hsvToColor(hue, saturation, brightness);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the hue, saturation and brightness fields from a packed colour, ignoring its alpha.
+	 */
+	private void splitColor(int color) {
+		float red = (color >> 16 & 0xff) / 255f;
+		float green = (color >> 8 & 0xff) / 255f;
+		float blue = (color & 0xff) / 255f;
+		float max = Math.max(red, Math.max(green, blue));
+		float chroma = max - Math.min(red, Math.min(green, blue));
+		
+		brightness = max;
+		saturation = max == 0 ? 0 : chroma / max;
+		if (chroma == 0) {
+			// Greys have no hue of their own, so the last one is kept.
+			return;
+		}
+		if (max == red) {
+			hue = 60 * ((green - blue) / chroma);
+		}else if (max == green) {
+			hue = 60 * ((blue - red) / chroma + 2);
+		}else {
+			hue = 60 * ((red - green) / chroma + 4);
+		}
+		if (hue < 0) {
+			hue += 360;
+		}
+	}
+	
+	/**
+	 * Hue is in degrees and wraps around, saturation and brightness are 0..1.
+	 */
+	private static int hsvToColor(float hue, float saturation, float brightness) {
+		float sector = (hue % 360 + 360) % 360 / 60;
+		float chroma = brightness * saturation;
+		float second = chroma * (1 - Math.abs(sector % 2 - 1));
+		float red = brightness - chroma;
+		float green = red;
+		float blue = red;
+		switch ((int)sector) {
+		case 0:
+			red += chroma;
+			green += second;
+			break;
+		case 1:
+			red += second;
+			green += chroma;
+			break;
+		case 2:
+			green += chroma;
+			blue += second;
+			break;
+		case 3:
+			green += second;
+			blue += chroma;
+			break;
+		case 4:
+			red += second;
+			blue += chroma;
+			break;
+		default:
+			red += chroma;
+			blue += second;
+			break;
+		}
+		return 0xff000000 | toChannel(red) << 16 | toChannel(green) << 8 | toChannel(blue);
+	}
+	
+	// Limited to 0..255 because parsed percentages are not clamped.
+	private static int toChannel(float value) {
+		return Math.max(0, Math.min(255, Math.round(value * 255)));
 	}
 	
 }
